The four T armor pieces behave like unrelated items that happen to share a material. Wearing the full set does nothing beyond the per-piece armor values, so there is no reason to complete it. Each piece is also registered as its own anonymous ArmorItem with the same texture method copied four times. Please give the complete set a modest bonus: while a player wears all four pieces, they should keep a low-level Resistance effect. It should not spam effect updates every tick, and it should apply once, not once per piece. Fold the four copies into one shared definition. Registry names must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then registers four suppliers, for the helmet, chestplate, leggings and boots. Each supplier creates an anonymous subclass of ArmorItem with the slot and the same item group. Each of those subclasses overrides getArmorTexture with an identical body that returns layer 2 for LEGS and layer 1 otherwise. Nothing in these items reacts to what else the wearer has on. Wearing two pieces or four pieces makes no difference beyond adding up the protection values the material hands out per slot.

The set bonus is what is missing. The duplication is the awkwardness that makes it hard to add. If I put an armor-tick override into four anonymous classes, I copy a second block four times. Then any future tweak has to be made in four places that can quietly drift apart. So the natural shape is to give the pieces one named class first, and hang the bonus on it.

I will introduce a private static nested class extending ArmorItem. Its constructor takes the material and the slot, and passes the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every anonymous class uses today. It keeps the slot in its own final field, pieceSlot. That field is mine rather than ArmorItem's, so I do not have to reach into the parent class for the slot. The texture override moves into this class unchanged: "jaxons_weponary:textures/models/armor/t_layer_" plus "2" when the drawn slot is LEGS, otherwise "1", plus ".png". The four registrations shrink to one line each: a supplier that constructs the nested class with the material and slot, then calls setRegistryName with t_armor_helmet, t_armor_chestplate, t_armor_leggings and t_armor_boots. Those names are exactly as before, so the ObjectHolder annotations still resolve to the same registry entries and saved worlds keep their items.

For the bonus itself, the hook is Forge's onArmorTick(ItemStack, World, PlayerEntity) on the item. It runs for stacks in the player's armor slots. The naive version applies the effect from every piece whenever the set is complete. That would call into the effect system four times per tick for the same result. Instead, only the piece whose pieceSlot is CHEST does the work. A full set necessarily contains the chestplate, so exactly one piece handles the bonus each tick.

Deciding whether the set is complete belongs next to the ObjectHolder fields, because they already identify the four registered items. I will add a public static isWearingFullSet(PlayerEntity). It reads the stack in each of the four armor slots with func_184582_a, takes its item with func_77973_b, and compares it by identity against helmet, body, legs and boots. Identity is right here: the holders receive the very instances the suppliers produced at registration, and the stacks in a player's slots point at those registered items.

A public helper is the one addition other code may call by name. A later advancement trigger or tooltip might reasonably want the same check. It changes nothing for existing callers of this class, which today only read the four static fields, and those stay as they are.

There is one edge case with the holders. Before injection the four fields are null. An empty armor slot gives an empty stack whose item is air, not null. So the comparison never matches by accident, and nobody counts as wearing the set before registration. I do not need a separate null guard, but I will say so in the helper's comment so nobody adds one later out of worry.

The effect should be applied only on the server. The check on world.field_72995_K returns early on the client, so the client does not add effects that the server then has to overwrite. The early return also covers the non-chest pieces and the case where the set is incomplete. That keeps the happy path as the only code that touches effects.

Refreshing the effect is the part that deserves care. If I call func_195064_c with a fresh EffectInstance every tick, each call counts as a change, because the new duration is longer than the remaining one. That means an update goes to the client on every tick for as long as the set is worn. Instead I read the current Resistance instance with func_70660_b(Effects.field_76429_m). I reapply only when there is none or when its remaining time from func_76459_b is at or below a refresh threshold. Two private constants name these numbers: SET_BONUS_DURATION at 60 ticks and SET_BONUS_REFRESH at 20 ticks. With those values the effect is topped up roughly once every 40 ticks instead of every tick. It never actually lapses while the set is worn, because the refresh happens with 20 ticks still on the clock.

The instance is built as new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false). Amplifier 0 is the first Resistance level, which is modest, as the request asks. The ambient flag is true and particles are false, so the player is not surrounded by swirls just for wearing armor.

If the player already has a stronger Resistance, for example from a potion with a long duration, the remaining time is above the threshold and nothing happens. When that potion is nearly done, adding the weaker instance goes through the normal effect combining. That does not cut the stronger effect short.

Two examples make the behaviour concrete. Take a player with all four pieces equipped and no effects. Under the present lines nothing happens on any tick. Under the new lines, the chestplate's tick on the server finds a full set and no current Resistance, so it adds Resistance at amplifier 0 for 60 ticks. Forty ticks later the remaining duration is 20, which satisfies the "at or below 20" condition, so it is set back to 60. At 45 remaining it does nothing. Now swap the helmet for a vanilla iron helmet. The HEAD comparison fails, isWearingFullSet returns false, and no effect is added. Whatever was granted earlier simply runs out within 60 ticks.

The header comment needs a sentence saying that the pieces share one nested ArmorItem class and that the full set grants Resistance from the chestplate's tick, so the file's summary stays true. The imports gain PlayerEntity, EffectInstance, Effects and World, placed in the file's existing alphabetical order. The comment about each supplier building a new instance stays accurate, because each call still constructs a new object. A test should check four things. The four registry names are unchanged. isWearingFullSet is false with any one slot holding a different item or empty. The bonus appears only server-side and only through the chestplate. The effect is not reapplied while its remaining duration is above 20 ticks.

@@ -3,12 +3,15 @@
  * IArmorMaterial built inside initElements. Each piece goes into elements.items as a supplier with
  * its registry name. Forge's ObjectHolder injection later fills the four static fields from their
  * annotated names. The material's Ingredient method reads TIngotItem.block, and each piece picks
- * its texture layer from the slot it is drawn in.
+ * its texture layer from the slot it is drawn in. All four pieces are instances of one nested
+ * ArmorItem subclass, and a player wearing the complete set is kept under Resistance, applied
+ * from the chestplate's armor tick.
  */
 package net.mcreator.jaxonsweponary.item;
 
 import net.mcreator.jaxonsweponary.JaxonsWeponaryModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,6 +49,31 @@
 
 	public static final Item boots = null;
 
+	/**
+	 * Length in ticks of each Resistance effect the full set grants.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * The effect is reapplied only once its remaining time has fallen to this many ticks or fewer,
+	 * so the chestplate does not resend it on every tick.
+	 */
+	private static final int SET_BONUS_REFRESH = 20;
+
+	/**
+	 * True only when every armor slot holds the matching piece of this set. Before the holders are
+	 * injected the fields are null, and since an empty slot reports air rather than null, no
+	 * player counts as wearing the set.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+
+	}
+
 	public TArmorItem(JaxonsWeponaryModElements instance) {
 
 		super(instance, 33);
@@ -134,57 +165,60 @@
 
 		// Each call of the supplier builds a new item instance, and registration uses the name set
 		// on it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			@Override
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				// Returns layer 2 only when the requested slot is LEGS and layer 1 otherwise. For
-				// example, FEET gives jaxons_weponary:textures/models/armor/t_layer_1.png.
-				return "jaxons_weponary:textures/models/armor/t_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-
-		}.setRegistryName("t_armor_helmet"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			@Override
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "jaxons_weponary:textures/models/armor/t_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-
-		}.setRegistryName("t_armor_chestplate"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			@Override
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				// Uses the same choice as the other pieces, so when the leggings are drawn in LEGS
-				// this yields t_layer_2.png.
-				return "jaxons_weponary:textures/models/armor/t_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-
-		}.setRegistryName("t_armor_leggings"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			@Override
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "jaxons_weponary:textures/models/armor/t_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-
-		}.setRegistryName("t_armor_boots"));
+		elements.items.add(() -> new TArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("t_armor_helmet"));
+
+		elements.items.add(() -> new TArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("t_armor_chestplate"));
+
+		elements.items.add(() -> new TArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("t_armor_leggings"));
+
+		elements.items.add(() -> new TArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("t_armor_boots"));
+
+	}
+
+	/**
+	 * The shared item class of all four pieces. pieceSlot is the slot the piece is made for, kept
+	 * here so the set bonus can run from exactly one piece.
+	 */
+	private static class TArmorPiece extends ArmorItem {
+
+		private final EquipmentSlotType pieceSlot;
+
+		TArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+
+			this.pieceSlot = slot;
+
+		}
+
+		@Override
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+
+			// Returns layer 2 only when the requested slot is LEGS and layer 1 otherwise. For
+			// example, FEET gives jaxons_weponary:textures/models/armor/t_layer_1.png, and the
+			// leggings drawn in LEGS give t_layer_2.png.
+			return "jaxons_weponary:textures/models/armor/t_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+
+		}
+
+		@Override
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+
+			// Only the chestplate applies the bonus, so a full set adds the effect once per tick
+			// rather than four times. Effects are applied on the server side only.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K || !isWearingFullSet(player)) {
+				return;
+			}
+
+			EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+
+			if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH) {
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+			}
+
+		}
 
 	}
 
